XTabView writes nothing to the log, so when a tab strip misbehaves there is no way to see why. Typical cases are tabs that are not clickable, positions that drift, tabs of zero width, a strip that will not centre, or page events arriving twice. Several of these come from silent pitfalls in the class itself: setting the adapter twice, no pager bound, binding a pager again, or layout before the items are measured. We want warnings for these misuses and opt-in debug output for width choices, scroll targets and page events. Behaviour must stay exactly as it is.

The class has several quiet failure modes. It handles each one by doing nothing or by doing something surprising, and it never says what happened.

The first is in the one-argument `setAdapter`. It assigns `this.mAdapter = adapter` and appends one item per position to the group without clearing earlier ones. Its own comment admits that positions match group indexes only on the first call. A second call therefore leaves the strip with stale items in front, and from then on `getItemAt(i)` in `onLayout` and `onPageSelected` addresses the wrong views. Nothing signals this. A warning fits here: when `mAdapter` is already non-null before the assignment, the items about to be created are appended after the old ones.

The same method attaches click listeners only when `mViewPager != null`. A caller who uses the one-argument overload gets tabs that look fine and do nothing when tapped. That is the single most likely "my tabs don't work" complaint, and the code knows exactly when it happens. A warning that gives the item count and says the items are being created without click listeners names the cause directly. The adapter's `getView` can also hand back null for some position. That view then goes straight into `mIndicatorGroup.addItemView` and `clickChild`, and the crash, if any, surfaces far from the adapter. I log a warning with the position at the point where the view is obtained and otherwise leave the flow alone.

The three-argument `setAdapter` calls `addOnPageChangeListener(this)` on every call, as its comment says. Binding the same pager twice probably registers this view twice, because ViewPager keeps a plain list of listeners. Every page event would then reach `onPageSelected` twice. Binding a different pager leaves the old one still holding this view as a listener. I want a warning when `mViewPager` is already set, with wording that distinguishes the same pager from a replaced one. I do not want to start removing the old listener. That would change behaviour, and the task is diagnostics only.

Width is the next blind spot. `onLayout` runs only on a changed layout with an adapter, and then sets `mChildWidth = getItemWidth()`. `getItemWidth` has three outcomes. It divides by `mTabColumn` when a column count is set. It shares the view width when the widest item times the count is smaller than the width. Otherwise it returns the widest item. When tabs come out oddly sized, you cannot tell which branch was taken. I add a debug line in `onLayout` with the view width, `mTabColumn`, the item count and the resulting item width. I also add a debug line in each of the two item-based branches of `getItemWidth`, saying whether the width was shared or the widest item was used. Take a width of 1080 with three items whose widest is 200. Today this silently yields 360. With the new lines it logs "widest item 200 x 3 < 1080, sharing the width", and then the onLayout line shows itemWidth=360. With six items the product 1200 is not below 1080, so the second branch logs that the widest item is used and itemWidth=200.

Some results of that computation are plainly broken. Zero-width items with no column count give 0, and so does a column count with zero view width. A negative `tabColumn` attribute gives a negative width. In those cases every item is forced to that width, and both scroll calculations multiply by it. I log a warning in `onLayout` whenever `mChildWidth <= 0` while the adapter has items. The warning is unconditional, because this is a broken state and not routine tracing.

`scrollIndicator(int)` is only reached from a click. It computes `position * itemWidth - (getWidth() - itemWidth) / 2` and animates there. If `mChildWidth` is still 0, because no changed layout has happened yet or because the computation above produced 0, the target becomes negative. The scroll view clamps it to the start, so the tab never centres. I warn in that case, and otherwise give a debug line with the target and the tab. For the drag path, `scrollIndicator(int, float)` runs on every `onPageScrolled` while `isExecuteScroll` is true, which means once per frame. A debug line there would flood the log, so I use a separate VERBOSE check for it. With item width 270, view width 1080, position 2 and offset 0.5, that line reports scrollX 270, exactly as the existing comment works out. The computed value itself stays the same.

`onPageSelected` restores the item at `mCurrentPosition` and highlights the item at the new position. If the pager has more pages than the adapter has tabs, `getItemAt(position)` probably yields null and the adapter's highlight receives it. That is a classic mismatch between pager adapter and tab adapter. I log the transition "old -> new" at debug level, and I warn when the selected position falls outside `0..getCount()-1`. The adapter calls stay in the same order, and the restore still reads the old index before it is overwritten.

`onPageScrollStateChanged` is where the click-versus-drag distinction lives. DRAGGING enables offset tracking, IDLE disables it, and SETTLING leaves it alone. When a drag does not move the strip, the first question is whether the flag was on, so I log each state by name together with the flag's value on entry. The raw ints 0, 1 and 2 are useless in a log, so a small private helper maps the three `ViewPager.SCROLL_STATE_*` constants to names and falls back to the number for anything else. These constants are compile-time ints on ViewPager, so a switch over them is valid.

For the gating I use `Log.isLoggable(TAG, Log.DEBUG)` behind a private static helper, with `TAG = "XTabView"`. That tag is well under the 23-character limit isLoggable enforces on older platforms. The obvious alternative is a public setter or a new styleable attribute to switch debug output on. That would add API and touch resources, while the platform mechanism already lets anyone enable it with a system property. Warnings go out unconditionally through `Log.w`, because they mark misuse that should be visible in any build. The class comment on `TAG` documents how to turn debug output on.

Only one import is new, `android.util.Log`. Everything else uses members the file already has: `mAdapter.getCount()`, `mViewPager.getCurrentItem()` on the ViewPager type already imported, `getWidth()`, and the existing fields. The click handler additionally logs the page current at the moment of the tap, which makes it easy to see when a tap lands on the tab that is already selected.

Behaviour has to stay identical, and I checked each spot for that. No log call sits on a path that changes control flow. Every new condition only decides whether to log. `onPageSelected` has one oddity. If `setAdapter(viewPager, smooth, null)` threw after registering the listener, `mAdapter` is null there. It then throws a NullPointerException on `mAdapter.getCount()` instead of on `mAdapter.restoreIndicator`, which is the same exception at the same entry point. The warnings that read `adapter.getCount()` in the one-argument overload come after the existing null check, so they cannot fail earlier than today.

A test should pin down that nothing observable moves. `getItemWidth` must still return 360 and 200 in the two examples above. The drag target must still be 270. `onPageSelected` must still restore before it highlights. Calling `setAdapter` twice must still append. On the logging side, a Robolectric test with ShadowLog can assert three things: a single `Log.w` with tag "XTabView" when the adapter is set without a pager, two when a pager is bound a second time, and none on the normal three-argument path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -20,6 +21,12 @@
 import com.bridador.base.R;
 
 public class XTabView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Log tag. Warnings about misuse are always written; debug output is enabled with
+     * "adb shell setprop log.tag.XTabView DEBUG" (VERBOSE also traces every drag frame).
+     */
+    private static final String TAG = "XTabView";
 
     /**
      * Index last handed to highLightIndicator; it starts at 0, so the first selection restores
@@ -82,10 +89,25 @@
         if (adapter == null) {
             throw new NullPointerException("XTabAdapter is null");
         }
+        if (this.mAdapter != null) {
+            Log.w(TAG, "setAdapter called again: new items are appended after the existing ones,"
+                    + " so adapter positions no longer match item indexes");
+        }
+        if (mViewPager == null) {
+            Log.w(TAG, "no ViewPager bound: " + adapter.getCount()
+                    + " items are created without click listeners");
+        }
         this.mAdapter = adapter;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setAdapter: creating " + adapter.getCount() + " items, smoothScroll="
+                    + mSmoothScroll);
+        }
         for (int i = 0; i < this.mAdapter.getCount(); i++) {
             // 解析布局  xml = textView
             View itemView = this.mAdapter.getView(i, mIndicatorGroup);
+            if (itemView == null) {
+                Log.w(TAG, "adapter returned a null view for position " + i);
+            }
             mIndicatorGroup.addItemView(itemView);
 
             // 只有设置了ViewPager，条目才能点击联动
@@ -117,6 +139,12 @@
             throw new NullPointerException("ViewPager is null");
         }
 
+        if (this.mViewPager != null) {
+            Log.w(TAG, "ViewPager bound again: this view is registered as a page listener once more"
+                    + (this.mViewPager == viewPager
+                    ? " on the same pager, so page events will be delivered twice"
+                    : " while the previous pager keeps its listener"));
+        }
         this.mViewPager = viewPager;
         // Each call registers this view again as a page listener on the pager.
         this.mViewPager.addOnPageChangeListener(this);
@@ -134,6 +162,10 @@
                 if (mViewPager != null) {
                     // Switches the page, centres the tapped item with an animation, then tells the
                     // group which position was tapped.
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "click on item " + position + ", current page "
+                                + mViewPager.getCurrentItem() + ", smoothScroll=" + mSmoothScroll);
+                    }
                     mViewPager.setCurrentItem(position,mSmoothScroll);
 
                     // 指示器的滚动
@@ -155,6 +187,14 @@
             // 指示器里面控件的宽度：子View最大宽度 * 个数 < 控件宽度 时，平分控件宽度
 
             mChildWidth = getItemWidth();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onLayout: width=" + getWidth() + ", tabColumn=" + mTabColumn
+                        + ", items=" + mAdapter.getCount() + ", itemWidth=" + mChildWidth);
+            }
+            if (mChildWidth <= 0 && mAdapter.getCount() > 0) {
+                Log.w(TAG, "computed item width is " + mChildWidth
+                        + ", tabs collapse and scroll offsets stay at the start");
+            }
             // 选项卡统一宽度  重新遍历，已经添加的所有的条目
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 View itemView = mIndicatorGroup.getItemAt(i);
@@ -191,9 +231,17 @@
         // 最大宽度乘以个数  小于 控件的宽度
         if (mAdapter.getCount() > 0 && maxWidth * mAdapter.getCount() < width) {
             // 自适应填充
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getItemWidth: widest item " + maxWidth + " x " + mAdapter.getCount()
+                        + " < " + width + ", sharing the width");
+            }
             return width / mAdapter.getCount();
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getItemWidth: widest item " + maxWidth + " x " + mAdapter.getCount()
+                    + " >= " + width + ", using the widest item");
+        }
         //返回取最大值的View的宽度
         return maxWidth;
     }
@@ -229,6 +277,10 @@
         int scrollX = nextScrollX - (getWidth() - mChildWidth)/2  ;
 
         // 让他联动  scrollTo(x,y)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drag: position=" + position + ", offset=" + positionOffset
+                    + ", scrollX=" + scrollX);
+        }
         scrollTo(scrollX,0);
     }
 
@@ -243,6 +295,13 @@
         // negative and the scroll view clamps it to the start.
         int scrollX = (int) (position * itemWidth - (getWidth() - itemWidth) / 2);
         // 只支持x轴 横向平滑
+        if (itemWidth == 0) {
+            Log.w(TAG, "scrolling to tab " + position
+                    + " with item width 0, the strip will not centre it");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "smoothScrollTo " + scrollX + " for tab " + position);
+        }
         smoothScrollTo(scrollX,0);
     }
 
@@ -255,6 +314,13 @@
     @Override
     public void onPageSelected(int position) {
         // 告诉适配器去恢复
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onPageSelected: " + mCurrentPosition + " -> " + position);
+        }
+        if (position < 0 || position >= mAdapter.getCount()) {
+            Log.w(TAG, "selected page " + position + " has no tab, adapter has "
+                    + mAdapter.getCount() + " items");
+        }
         mAdapter.restoreIndicator(mIndicatorGroup.getItemAt(mCurrentPosition));
 
         // Restore must read the old index before it is overwritten here.
@@ -269,6 +335,10 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onPageScrollStateChanged: " + stateName(state)
+                    + ", was tracking offsets=" + isExecuteScroll);
+        }
         // DRAGGING enables offset tracking and IDLE disables it, while SETTLING leaves the flag
         // unchanged.
         if (state ==ViewPager.SCROLL_STATE_DRAGGING){
@@ -279,4 +349,27 @@
             isExecuteScroll = false;
         }
     }
+
+    /**
+     * 是否输出调试日志
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 滚动状态的可读名称，仅用于日志
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
